When a couple's card is opened, each person is placed on the men's or women's side of the card entity only by their gender code, one call per person. If both records lack the code "2", or both carry it, they land on the same side: the second silently overwrites the first and the other side stays empty. The comment claims the two always land on different sides, which is not true. Callers need a way to place both partners in one step that refuses an ambiguous pair instead of losing data. They also need a way to put a record on a side they choose explicitly.

Today the single public method does three things at once. It stamps the entity's AccountID from the stored preference. It decides the side with `"2".equals(data.getGenderCode())`. It then runs one of two long blocks of setters, one for the Men fields and one for the Women fields. The method javadoc says that self and spouse are each saved with one call, "所以两人的信息落在不同的一方". That only holds when exactly one of the two records has GenderCode "2". The inline comment already admits the other case: two records without "2" write the same side, and the second call overwrites the first. Nothing stops a caller from doing exactly that, and nothing tells the caller it happened.

What is missing is an operation that sees both people at once. Judging one record at a time can never notice that its partner has already taken the same side. So I want a couple-level method that takes `self` and `spouse`, checks whether their sides differ, and only then writes. When both resolve to the men's side, or both to the women's side, it writes nothing at all, not even AccountID, and returns false. The caller can then ask the user to fix the gender data instead of submitting a card with one side blank. When they differ, it writes both and returns true.

To write a record onto a chosen side, I need the side decision separated from the setter blocks. The simplest way is an overload of `saveBingcCardInfo` that takes a `boolean men` and does what the old body did, with `if (men)` in place of the string test. The existing three-argument method becomes a one-line delegate that passes `isMen(data)`. The two setter blocks keep their exact position and indentation inside the same `if`/`else`, so none of those forty-odd lines move. The HISCardCode-to-CardCode mapping and its warning comment stay untouched. I considered pulling each block into separate private `saveMen`/`saveWomen` helpers. That would re-indent every setter line for no behavioural gain, and it gives callers no explicit-side entry point. The overload gives both.

The gender test moves into a private `isMen` helper so that the delegate and the couple method share one definition. It keeps the literal as the receiver of `equals`, so a null gender code still counts as the women's side without throwing. The comment about null safety moves with it. The old long comment above the `if` talked about the string comparison and the overwrite. It no longer describes that line, so I replace it with one that says the side now comes from the caller. It also states plainly that the GenderCode copied into a side is the record's own value, even when the caller picked the side against it.

Existing callers keep working unchanged. All of them call the three-argument form, and the delegate computes the same side, sets AccountID from the same preference with the same "" default, and runs the same setters. The activities that handle self and spouse separately still get today's behaviour, including today's overwrite in the ambiguous case. Moving them to the couple method is a separate step in those activities, which probably hold only one of the two records at a time. The new method is purely additive.

Take two examples. Self has GenderCode "1" and spouse has "1". Under the current lines, two calls both go to the else branch. The spouse's name, CardNO, PatientID and the rest replace the self's values in the Women fields, and the Men fields keep whatever the entity held before. Under the couple method, `isMen` returns false for both, the comparison is equal, and it returns false with the entity untouched. Now let self be "1" and spouse be "2". The current calls happen to work in either order. The new method computes `selfMen` as false, writes self through the explicit overload with `men` false, writes spouse with `men` true, and returns true. AccountID gets set twice to the same preference value, which is harmless.

For edge cases, both records at "2" are rejected just like both at "1". A null or empty GenderCode counts as women, as before, so a null for one and "2" for the other pairs correctly. A null record still throws a NullPointerException, as the old method would on `data.getGenderCode()`, and I am not adding guards for that. The explicit overload deliberately ignores GenderCode. A caller who passes `men` true for a record coded "1" gets the Men fields filled and MenGenderCode set to "1", which is what the new comment says.

The header comment at the top and the class javadoc describe the class as handling one person, with the side chosen by gender code. Both need a small wording change so they mention the caller-chosen side and the couple placement. The three-argument method's javadoc must drop the false promise that two calls always land on different sides. It should point to the couple method instead.

A test should pin these down. The three-argument form still writes Men fields for "2" and Women fields for "1", null and "". The couple method returns false and leaves both sides and AccountID unset for pairs ("1","1"), ("2","2") and (null,""). For ("1","2") and ("2","1") it returns true, with the "2" record in the Men fields and the other in the Women fields. The explicit overload writes the requested side regardless of GenderCode.

@@ -1,7 +1,7 @@
 /*
  * Copies one person's record into either the men's or the women's fields of a card-opening entity,
- * chosen by gender code. It also stamps the entity with the logged-in account stored under
- * "AccountID".
+ * chosen by gender code or by the caller, or places a couple on both sides at once. It also stamps
+ * the entity with the logged-in account stored under "AccountID".
  */
 package com.ixtevia.utils;
 
@@ -11,25 +11,34 @@
 import com.ixtevia.entity.OnlineCardOpenEntiity;
 
 /**
- * 绑卡/开卡时把一个人的信息放进开卡对象
+ * 绑卡/开卡时把一个人或一对夫妻的信息放进开卡对象
  */
 public class BingCardUtils {
 
     /**
-     * 按性别放到男方或女方（GenderCode "2" 为男，其余为女）。本人和配偶各调用一次，
-     * 所以两人的信息落在不同的一方。开卡账号取当前登录账号的 AccountID。
+     * 按性别放到男方或女方（GenderCode "2" 为男，其余为女）。开卡账号取当前登录账号的 AccountID。
+     * 本人和配偶分别调用时，两人的 GenderCode 都不是 "2"（或都是 "2"）会落在同一方，后一次覆盖前一次；
+     * 需要同时放两个人时用 saveCoupleInfo。
      */
     public static void saveBingcCardInfo(Activity activity, OnlineCardOpenEntiity entity, BingCardMyInfoData data) {
+        saveBingcCardInfo(activity, entity, data, isMen(data));
+    }
+
+    /**
+     * 按调用方指定的一方放入，不看 GenderCode。men 为 true 时写男方，否则写女方。
+     * 开卡账号同样取当前登录账号的 AccountID。
+     */
+    public static void saveBingcCardInfo(Activity activity, OnlineCardOpenEntiity entity, BingCardMyInfoData data,
+                                         boolean men) {
         // Overwrites the entity's account on every call with the stored "AccountID" preference, or
         // "" if it is absent. The person's own account id from data goes separately into the Men
         // or Women AccountID field.
         entity.setAccountID(MyShared.GetString(activity, "AccountID", ""));
-        // The string literal is the receiver of equals, so a null gender code does not throw. Only
-        // exactly "2" selects the men's side; null, empty and every other value write the women's
-        // fields. Two records that both lack "2" therefore write the same side, and the second
-        // call overwrites the first. Each call touches only one side, so the other side keeps
-        // whatever values the entity already held.
-        if ("2".equals(data.getGenderCode())) {
+        // The side comes from the caller; the men's fields are written only when men is true.
+        // Each call touches only one side, so the other side keeps whatever values the entity
+        // already held. The GenderCode written into the side is the record's own, even when the
+        // side was chosen against it.
+        if (men) {
             entity.setMenAccountID(data.getAccountID());
             // HISCardCode goes into CardCode, while CardNO goes into CardNO. These are two
             // different fields and must not be swapped.
@@ -81,4 +90,27 @@
             entity.setWomenAreaNowAll(data.getAreaNowAll());
         }
     }
+
+    /**
+     * 同时放本人和配偶。GenderCode 恰好一人为 "2" 时，该人放男方，另一人放女方，返回 true。
+     * 两人都是 "2" 或都不是 "2" 时分不出男女方，不写入任何字段（包括 AccountID），返回 false。
+     */
+    public static boolean saveCoupleInfo(Activity activity, OnlineCardOpenEntiity entity,
+                                         BingCardMyInfoData self, BingCardMyInfoData spouse) {
+        boolean selfMen = isMen(self);
+        if (selfMen == isMen(spouse)) {
+            return false;
+        }
+        saveBingcCardInfo(activity, entity, self, selfMen);
+        saveBingcCardInfo(activity, entity, spouse, !selfMen);
+        return true;
+    }
+
+    /**
+     * 只有 GenderCode 恰好为 "2" 时算男方；null、空串和其他值都算女方。
+     */
+    private static boolean isMen(BingCardMyInfoData data) {
+        // The string literal is the receiver of equals, so a null gender code does not throw.
+        return "2".equals(data.getGenderCode());
+    }
 }
